Saving tabs keeps only the urls of the normal tabs. Which tab was on screen is lost, so after a restart the browser cannot return to the page the user was last looking at. The saved state should also record which saved page was current, and the manager should report that position when the saved urls are read back. Files saved earlier must still load.

Today saveTabs walks normalTabs, skips blank urls and stores the rest under KEY_URLS in a Bundle. Nothing else goes into that Bundle. getSavedUrls unmarshalls the file and returns that list. On the next start, TabController loops over the saved urls and probably opens a tab for each. The normal index is never written, so the restore has nothing to select afterwards. The cause is plain: the stored state has no field for the current tab.

My plan is to write one more int into the same Bundle under a new key. The value is the position of the current normal tab within the saved url list, not within normalTabs. Blank tabs are dropped from the list, so normalIndex itself would point at the wrong page. With [a, blank, b] and normalIndex 2, the saved list is [a, b], and the index must be 1, not 2. To get this I take the current tab before the loop, with the same range check that getCurrentTab uses, and record urls.size() at the moment that tab is appended. If the current tab is blank, or there is none, it saves -1. For example, [a, blank, b] with normalIndex 1 saves [a, b] and -1.

Reading it back could be done with a second method that opens and unmarshalls the file again. That would duplicate the whole parcel handling. Instead, getSavedUrls stores the index in a field while it already holds the Bundle, and a small getter returns it. getSavedUrls resets the field to -1 first, so a missing or unreadable file, or a read after clearSavedState, never leaves an old value behind. The Bundle is read with getInt and a default of -1. A file written before this change has no such key and simply reads as -1, while its url list loads exactly as before. The key is only additive, so the existing KEY_URLS entry and the file name stay untouched.

There are a few edge cases. A stored index that does not fit the returned list is reported as -1 rather than passed on, so callers can trust it as a valid position or -1. Incognito tabs are still never saved, and the index only ever refers to normal tabs. The return value of getSavedUrls does not change, so the for-each in TabController keeps compiling and behaving as it does. Making the controller select the reported tab after reopening is a separate step in that class.

A test should save [a, blank, b] with each of the three tabs current and check the pair read back: ([a, b], 0), ([a, b], -1) and ([a, b], 1). It should also check that a Bundle containing only URLS reads as -1, and that the index is -1 after clearSavedState.

@@ -46,6 +46,11 @@
      * Key of the url list inside the saved Bundle, used by both the write and the read.
      */
     private static final String KEY_URLS = "URLS";
+    /**
+     * Key of the position, within the saved url list, of the normal tab that was current when
+     * saveTabs ran; a file saved without it reads back as -1.
+     */
+    private static final String KEY_INDEX = "INDEX";
 
     @Inject
     AppPreferences preferences;
@@ -343,14 +348,23 @@
      */
     public void saveTabs() {
         ArrayList<String> urls = new ArrayList<>();
+        Tab current = normalIndex >= 0 && normalIndex < normalTabs.size()
+                ? normalTabs.get(normalIndex) : null;
+        // Position of the current tab among the saved urls, -1 when it is blank or there is none;
+        // [a, blank, b] with b current is saved as [a, b] and 1.
+        int currentIndex = -1;
         for (Tab tab : normalTabs) {
             // Blank tabs are skipped, so [a, blank, b] is saved as [a, b], in the same order.
             if (!UrlUtils.isBlankUrl(tab.getUrl())) {
+                if (tab == current) {
+                    currentIndex = urls.size();
+                }
                 urls.add(tab.getUrl());
             }
         }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_URLS, urls);
+        bundle.putInt(KEY_INDEX, currentIndex);
         BundleStorage.saveBundle(application, bundle, SAVED_TABS);
     }
 
@@ -360,11 +374,25 @@
     }
 
     /**
-     * The pages saveTabs saved, none when nothing was saved.
+     * Set by getSavedUrls: the position in its result of the tab that was current when saved, -1
+     * when unknown.
+     */
+    private int savedIndex = -1;
+
+    /**
+     * Index into the list last returned by getSavedUrls of the tab to select, or -1 for none.
+     */
+    int getSavedIndex() {
+        return savedIndex;
+    }
+
+    /**
+     * The pages saveTabs saved, none when nothing was saved; also sets what getSavedIndex returns.
      */
     List<String> getSavedUrls() {
         // Returns an empty list, never null, when the file is missing, cannot be read or holds no
         // url list.
+        savedIndex = -1;
         File file = new File(application.getFilesDir(), SAVED_TABS);
         ArrayList<String> urls = null;
         if (file.exists()) {
@@ -385,6 +413,9 @@
                 // Returns the Parcel to the system pool once the Bundle has been read out of it.
                 parcel.recycle();
                 urls = bundle != null ? bundle.getStringArrayList(KEY_URLS) : null;
+                int index = bundle != null ? bundle.getInt(KEY_INDEX, -1) : -1;
+                // An index that does not fit the url list read back is reported as none.
+                savedIndex = urls != null && index >= 0 && index < urls.size() ? index : -1;
             } catch (IOException e) {
                 Logger.errorWithException("TabManager", "Unable to read saved tabs", e);
             } finally {
